When more pages of a category are loaded, novels the list already shows can appear again, because the ranking can shift between two page requests and each later page is appended exactly as it arrives. While scrolling, a reader should see each novel once. Later pages should add only novels not yet in the list. The first page and the ad row should behave as they do today.

For any page after the first, refreshView hands the whole result to adapter.addData, with no look at what the list already holds. Paging by number only gives distinct rows if the order behind it stands still. When a novel climbs or drops between two requests, the tail of one page can come back at the head of the next, and the reader meets the same title twice. The class receives both the old rows and the new page, so this is a natural place to tell them apart.

Take a list that ends with novels 19 and 20, and a next page of 20, 21, 22. Today all three are appended, so 20 stands twice. With the change only 21 and 22 are added, in the order they came. If the next page is 21, 22, 23 and nothing overlaps, all three are appended just as now. A page that names 21 twice within itself also adds it only once, since each id is recorded as soon as it is accepted.

I collect the known ids from the adapter's rows each time a page arrives, instead of keeping a running set in a field. A field would have to be cleared at every restart from page 1, and forgetting one such place would silently hide novels after a filter change. The adapter's data is already replaced on page 1, so reading from it cannot go stale. The cost is one pass over the loaded rows per page, which is small beside a network request. I compare ids through String.valueOf, so the check does not lean on the exact type getId returns.

The ad row needs care. It is a Novel object too, but it stands for no novel, so whatever its id reads as must not count as listed; otherwise a real novel with the same value could be dropped. I therefore skip rows whose data type is DATA_TYPE_ADVERT while collecting ids. The first page stays outside the filter, because it replaces the list and has nothing earlier to clash with. The class description says later pages are simply appended, so that sentence has to change with the behaviour.

A page made up entirely of repeats now appends nothing. The page's own length is not altered, because I build a separate list, so a last-page decision that the presenter probably takes from the raw result is unaffected. It is still worth checking on a device that the footer goes on to ask for the following page in that case. A test should pin down the overlapping page, the page without overlap, a repeat inside one page, and an ad row in the list whose id equals that of an incoming novel, which must still be added.

@@ -3,9 +3,9 @@
  * first page has items. The request from the arguments carries category, sort type, page and page
  * size; refreshFilter and the first visible showing restart it at page 1, and the adapter's
  * load-more callback moves to the next page. The presenter replies through refreshView, which
- * replaces the list on page 1 and appends otherwise, through onNoMore, which stops further
- * loading, and through showAd. Rows are novels or ads told apart by their data type, and only
- * novel rows open the detail screen.
+ * replaces the list on page 1 and otherwise appends the novels not listed yet, through onNoMore,
+ * which stops further loading, and through showAd. Rows are novels or ads told apart by their data
+ * type, and only novel rows open the detail screen.
  */
 package com.lzx.sdk.reader_business.ui.category3.category3;
 
@@ -31,8 +31,11 @@
 import com.lzx.sdk.reader_business.ui.mvp.MVPBaseFragment;
 import com.lzx.sdk.reader_business.ui.noveldetial.NovelDetialActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category3Fragment extends MVPBaseFragment<Category3Contract.View, Category3Presenter>
         implements Category3Contract.View {
@@ -143,8 +146,29 @@
                 mPresenter.loadAd();
             }
         } else {
-            adapter.addData((Collection) data);
-        }
+            adapter.addData((Collection) pickUnlisted(data));
+        }
+    }
+
+    /**
+     * Keeps the novels of a further page that the list does not show yet, in their given order. The
+     * ranking can shift between two requests, so a later page may repeat novels of an earlier one.
+     */
+    private List<Novel> pickUnlisted(List<Novel> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Novel listed : adapter.getData()) {
+            // The ad row stands for no novel, so its id must not hide a real one.
+            if (listed.getDataType() != AdConfigUtils.DATA_TYPE_ADVERT) {
+                listedIds.add(String.valueOf(listed.getId()));
+            }
+        }
+        List<Novel> unlisted = new ArrayList<>();
+        for (Novel novel : page) {
+            if (listedIds.add(String.valueOf(novel.getId()))) {
+                unlisted.add(novel);
+            }
+        }
+        return unlisted;
     }
 
     /**
